A film detail reply that lacks any one of its poster, still, video or advertise arrays is thrown away whole, so the name, counts and flags that did arrive are lost with it. A caller that only needs the film's main data should be able to opt in to accepting such a reply. An absent or null media array then counts as empty, and the response says which of the arrays were missing, so "not sent" can be told from "none exist". Callers that do not opt in must see exactly today's behaviour, including failure on a missing array.

The response constructor takes the scalar fields off the film object and then reads four arrays from the top level of the reply: poster, still, video and advertise. Each of them goes through getJSONArray, which throws a JSONException when the key is absent. The class comment spells out the consequence: any missing key makes parseResponse print the error and return null. By the time the poster array is read, the comment count and the voted and followed flags are already set on the detail object, and all of that is dropped because one gallery did not come along.

The null check after the poster read looks like an attempt at tolerance, but it does not help. getJSONArray either returns an array or throws, so the check never sees null. The other three arrays have no check at all. Tolerance therefore has to be decided at the point where the array is fetched, and in the same way for all four, which is why I want one small private method in the response class that does the fetching.

I make this an option on the request instead of a new default. FilmDetailModel builds the request from the params map alone and turns the response into a list of FilmDetail objects. It probably treats whatever it receives as a complete record, perhaps one worth keeping, so handing it a film with silently empty galleries could be worse than handing it nothing. The existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The response is an inner, non-static class, so it can read the flag from the request that created it, and neither its own constructor nor parseResponse needs another parameter.

Swapping in optJSONArray would be shorter, but it returns null for a value of the wrong type as well as for an absent key. A poster entry that is a string is a malformed reply, not a missing section, and I do not want the option to hide that. Testing isNull first covers exactly two cases, the absent key and the explicit JSON null. Everything else still goes to getJSONArray and fails as it does now.

For a missing section I pass an empty JSONArray to the conversion helper instead of skipping the setter. The detail object then carries the same values as it would for a film whose array arrived with no entries, so code that reads it meets no new state. The helpers probably cope with an empty array already, since a film without stills or activities is ordinary, but that is worth checking for the video helper, which builds a single String.

An empty result alone would be ambiguous, so the response also gets a public list with the keys of the arrays that were missing, in the order they are read. Its initialiser runs right after super(jobj) and before the rest of the constructor body, so the list is ready when the first array is fetched. With the option off it is always empty on any response that gets built, because a missing array throws before anything could be recorded.

Take a reply with a complete film object, poster, still and advertise arrays, and no video key. Today the video read throws and the caller gets null. With the option off that stays so. With the option on, the video helper receives an empty array, the other three sections are converted as usual, and the missing list holds just "video". If the same reply has "poster" set to null as well, the list holds "poster" and then "video". If "still" is a number, the read throws in both modes.

Tests should pin down those cases: a missing array with the option off gives null, the same reply with it on gives a detail plus the right key, an explicit null counts as missing, and a wrongly typed value fails either way. A complete reply should give an empty missing list in both modes, and a missing film field should still fail with the option on, since the option covers only the media arrays. The class comment also needs its last sentence qualified, because a missing key will no longer always end in null.

@@ -3,7 +3,8 @@
  * FilmDetail. Scalar fields come from the "film" object. The poster, still, video and advertise
  * arrays sit at the top level and are converted by FilmDetailModelUtil helpers. Every field here
  * is read with a throwing getter, so any missing key makes parseResponse print the error and
- * return null.
+ * return null. The one exception is a request created with allowMissingMedia: there an absent
+ * media array is read as an empty one and its key is listed in the response's mMissingMedia.
  */
 package com.mirero.app.cinema.net;
 
@@ -12,6 +13,8 @@
 import com.mirero.app.cinema.model.util.ImageModelUtil;
 import com.mirero.sdk.net.http.BasicResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,10 +25,21 @@
 
     public static final String RELATIVE_URL = "/info/filmdetail";
 
+    private final boolean mAllowMissingMedia;
+
     public InfoAPIFilmDetail(Map<String, Object> params) {
+        this(params, false);
+    }
+
+    /**
+     * @param allowMissingMedia true to accept a reply without some of the poster, still, video
+     *                          and advertise arrays; false to fail on it
+     */
+    public InfoAPIFilmDetail(Map<String, Object> params, boolean allowMissingMedia) {
         super(RELATIVE_URL, params, new String[] {
                 "filmid"
         });
+        mAllowMissingMedia = allowMissingMedia;
     }
 
     @Override
@@ -44,6 +58,10 @@
     public class InfoAPIFilmDetailResponse extends BasicResponse {
 
         public final FilmDetail mDetail;
+
+        // Keys of the media arrays the reply did not carry, in reading order. Always empty
+        // unless the request allows missing media.
+        public final List<String> mMissingMedia = new ArrayList<String>();
 
         public InfoAPIFilmDetailResponse(JSONObject jobj) throws JSONException {
             super(jobj);
@@ -84,24 +102,24 @@
             mDetail.setIsFollowed(filmJobj.getInt("isfollowed") == 1);
 
             // 海报
-            JSONArray temp = jobj.getJSONArray("poster");
+            JSONArray temp = getMediaArray(jobj, "poster");
             if(temp != null) {
                 mDetail.setPosterList(FilmDetailModelUtil.posterBoxing(temp));
             }
 
             // 剧照
-            temp = jobj.getJSONArray("still");
+            temp = getMediaArray(jobj, "still");
             mDetail.setStillList(FilmDetailModelUtil.stillBoxing(temp));
 
             // 视频
-            temp = jobj.getJSONArray("video");
+            temp = getMediaArray(jobj, "video");
             // The video helper returns a single String, which is stored as the video list
             // unchanged.
             String videos = FilmDetailModelUtil.videoBoxing(temp);
             mDetail.setVideoList(videos);
 
             // 相关活动
-            temp = jobj.getJSONArray("advertise");
+            temp = getMediaArray(jobj, "advertise");
             // The top-level "advertise" array is converted into the film's related activity.
             mDetail.setFilmActivity(FilmDetailModelUtil.filmActivityBoxing(temp));
 
@@ -109,6 +127,17 @@
             mDetail.setCreateTime(System.currentTimeMillis());
         }
 
+        // Only an absent key or a JSON null counts as missing. A value of another type still
+        // throws, whatever the request allows.
+        private JSONArray getMediaArray(JSONObject jobj, String key) throws JSONException {
+            if(mAllowMissingMedia && jobj.isNull(key)) {
+                mMissingMedia.add(key);
+                return new JSONArray();
+            }
+
+            return jobj.getJSONArray(key);
+        }
+
     }
 
 }
